The message box can only announce something. It always shows one button labelled 知道了, and tapping it closes the box without telling the code that opened it. A screen therefore cannot wait for the user's acknowledgement before it continues, and cannot ask a yes/no question with this box. Let callers choose the button's label, optionally offer a second button for declining, and learn which answer the user gave once the box has closed. Closing the box any other way should count as declining. Callers that pass only an activity, title and message must see exactly today's box and behaviour.

What the box does today is settled in two spots. The button is a TextView whose text is the literal 知道了, and display puts a click listener on it whose only action is to dismiss the popup. The constructor takes an activity, a title and a message, so a caller has no way to pass in another label or to hear that the box has closed.

The lack of any report matters more than the fixed label. display calls showAtLocation, sets the listener and returns, so it does not wait for the user. Code placed after display runs while the box is still on the screen. A caller that wants to do something once the user has read the message has no moment to hook into, and a caller that wants to ask a question has nowhere to put the second answer.

Take a concrete case. With the present lines, DialogMessageOK2(activity, "Delete", "Remove this entry?") gives a box with one button reading 知道了. Tapping it dismisses the popup, and the caller never learns of it. The same three arguments under the new lines must give the same label, the same 150dp button and the same silent close. If the caller also passes "Delete" as the confirm label, "Keep" as the cancel label and two functions, the box shows Keep and Delete side by side, and tapping Delete closes the box and runs the confirm function only.

I put the options on the constructor and not on display. The view tree is built once in the init block, and display is meant to be callable again on the same object. Labels and the number of buttons belong to the tree, so they have to be known at construction. Passing the functions to display while the labels go to the constructor would split one question over two calls for no gain.

Every new parameter has a default, which keeps Kotlin calls with three arguments compiling. ActivityDADTTList and ActivityDADUTList both construct this class, probably with just those three arguments, so they should need no change. A Java caller would not benefit from Kotlin defaults, but both of these are Kotlin files. The default confirm label is the existing 知道了 text, so nobody who stays silent sees a new string.

The order of the parameters deserves care. Kotlin lets the last function argument sit outside the parentheses, and the natural reading of DialogMessageOK2(activity, title, message) { next() } is "do this when the user agrees". If onCancel came last, that trailing block would silently run on a refusal. So onConfirm goes last and onCancel just before it.

For the reporting itself, the obvious route is to call the right function from each button's click listener. I decide against that because a popup can also close without either button. This one is focusable, so on platform versions where the popup handles the back key, pressing back closes it. A caller waiting for an answer would then hear nothing. PopupWindow already offers a dismiss listener that covers all these routes, so I let that listener do the reporting from a single place.

The dismiss listener does not know why the popup closed, so the object keeps one Boolean, isConfirmed. display resets it to false, the confirm button sets it to true just before dismissing, and the listener then runs onConfirm or onCancel accordingly. The cancel button only has to dismiss. Anything that is not an explicit confirmation counts as a refusal, which is the safe reading when the question guards an action such as a deletion.

Resetting in display is necessary because the object can be reused. Suppose the user confirms, the caller shows the same box again, and this time the user presses back. Without the reset, the old true would survive and the second showing would be reported as confirmed. With the reset, the first showing yields onConfirm and the second yields onCancel. The assignment has to come before dismiss in the click listener as well, since the listener probably runs within the dismiss call and would otherwise still read false.

Reporting after the popup has gone also helps callers. A confirm function may well finish the activity or open another box, and both are cleaner when this popup is no longer attached to the activity's window. A second tap on a button that has already closed the box does no harm either: dismiss on a popup that is not showing does nothing, so the answer is not reported twice.

The layout needs a decision for two buttons. The single button has a fixed 150dp width, so two of them take 300dp before any gap, which is too much for a narrow card. If the card is 280dp wide, they simply do not fit. I therefore give both buttons zero width and equal weight when a cancel label is present, with 20dp at the outer edges and 6dp on each side of the gap. On that 280dp card, each button gets 114dp. When there is no cancel label, the fixed 150dp stays.

The two buttons must not look alike, or the user has to read both to know which one acts. The confirm button keeps btn_selector and white text. For the cancel button I reuse background_rectangle_radius12_white with #666666 text, so on the card it probably reads as a quiet text button and no new resource is needed. What both share, namely the centred 16sp label and the id, moves into one small function, and the shared-width parameters into another.

The comments have to follow. The description at the top speaks of a single fixed-label button, the remark on the ids speaks of one button, and the comment on display speaks of one click listener. All three become false and need rewording. The class comment should also state the contract: which arguments give the old box, that onCancel covers every close other than the confirm button, and that the functions run after the popup has gone. If the activity is destroyed while the box is still up, I promise no callback, because nothing here dismisses the popup in that case.

A test on a device or emulator should first pin the old contract: with three arguments there is one button, it reads 知道了, no view has the cancel id, and tapping closes the box without error. It should then check that confirm runs only onConfirm, that cancel and a direct dismissal run only onCancel, and that each runs once per showing. The most valuable case is reuse: confirm, display again, dismiss without confirming, and expect onCancel the second time. A trailing block should be seen to run on confirmation.

@@ -1,9 +1,11 @@
 /*
  * Builds a modal message box entirely in code and shows it in a full-screen PopupWindow over an
  * Activity. The constructor assembles the view tree once and wraps it in the popup. The tree is a
- * backdrop holding a rounded white card with a title row, a content row and a single fixed-label
- * button. display() then attaches the popup to the activity's window and makes the button dismiss
- * it. It must therefore be called after construction and only while the activity's window exists.
+ * backdrop holding a rounded white card with a title row, a content row and a button row. That row
+ * has a confirm button, and a cancel button beside it when the caller supplies a label for one.
+ * display() then attaches the popup to the activity's window, makes the buttons dismiss it and
+ * reports the user's answer. It must therefore be called after construction and only while the
+ * activity's window exists.
  */
 package com.prisavan.nextcare.parents.ui.dialog
 
@@ -24,22 +26,39 @@
 /**
  * Views are built from the application context; the passed activity is used only as the anchor in
  * display.
+ *
+ * With only the first three arguments the box has one "知道了" button that just closes it. A
+ * non-null cancelText adds a second button. When the popup is dismissed, onConfirm runs if the
+ * confirm button closed it, and onCancel runs for every other way of closing. Both run after the
+ * popup has gone. onConfirm comes last so that a trailing lambda means "confirmed".
  */
-open class DialogMessageOK2(private val activity: Activity, private val messageTitle:String, private val messageContent:String) : DialogBase() {
+open class DialogMessageOK2(
+    private val activity: Activity,
+    private val messageTitle:String,
+    private val messageContent:String,
+    private val confirmText:String = "知道了",
+    private val cancelText:String? = null,
+    private val onCancel:(() -> Unit)? = null,
+    private val onConfirm:(() -> Unit)? = null
+) : DialogBase() {
 
     private val LOG_TAG = "DIALOG_MESSAGE_OK"
     private val content: Context = AppNextstep.application.applicationContext
 
     private val viewDialog: LinearLayout
     /**
-     * Fixed ids let display find the button with findViewById after the tree is built; they only
+     * Fixed ids let display find the buttons with findViewById after the tree is built; they only
      * need to be unique within this popup's tree.
      */
     private val idTxtTitle = 1000
     private val idTxtContent = 1001
     private val idBtnOK = 1002
+    private val idBtnCancel = 1003
 
     private var popupWindow:PopupWindow? = null
+
+    // True only once the confirm button has been tapped in the current showing.
+    private var isConfirmed = false
 
     init {
 
@@ -109,16 +128,22 @@
         uiDialogOKBtn.layoutParams = uiParamsDialogOKBtn
         uiDialogOKBtn.gravity = Gravity.CENTER
 
-        val uiOKBtn = TextView(content)
-        // The button is a TextView with a fixed 150dp width, and btn_selector supplies its
-        // background.
-        uiOKBtn.layoutParams = LinearLayout.LayoutParams(Utility.dp2px(content, 150F), LinearLayout.LayoutParams.WRAP_CONTENT)
-        uiOKBtn.text = "知道了"
+        val uiOKBtn = createButton(idBtnOK, confirmText)
         uiOKBtn.setBackgroundResource(R.drawable.btn_selector)
-        uiOKBtn.gravity = Gravity.CENTER
         uiOKBtn.setTextColor(Color.parseColor("#FFFFFF"))
-        uiOKBtn.textSize = 16F
-        uiOKBtn.id = idBtnOK
+
+        if (cancelText == null) {
+            // On its own the confirm button has a fixed 150dp width.
+            uiOKBtn.layoutParams = LinearLayout.LayoutParams(Utility.dp2px(content, 150F), LinearLayout.LayoutParams.WRAP_CONTENT)
+        } else {
+            // Two fixed widths would not fit a narrow card, so the buttons share the row equally.
+            val uiCancelBtn = createButton(idBtnCancel, cancelText)
+            uiCancelBtn.setBackgroundResource(R.drawable.background_rectangle_radius12_white)
+            uiCancelBtn.setTextColor(Color.parseColor("#666666"))
+            uiCancelBtn.layoutParams = createSharedParams(20F, 6F)
+            uiOKBtn.layoutParams = createSharedParams(6F, 20F)
+            uiDialogOKBtn.addView(uiCancelBtn)
+        }
         uiDialogOKBtn.addView(uiOKBtn)
 
         //接上
@@ -134,20 +159,59 @@
         // while shown.
         popupWindow = PopupWindow(viewDialog, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT, true)
     }
+
+    /** Builds what both buttons have in common; the caller sets colours and layout params. */
+    private fun createButton(buttonId:Int, label:String): TextView {
+        val uiBtn = TextView(content)
+        uiBtn.text = label
+        uiBtn.gravity = Gravity.CENTER
+        uiBtn.textSize = 16F
+        uiBtn.id = buttonId
+        return uiBtn
+    }
+
+    /** Layout params for a button that shares the row equally; the side margins are in dp. */
+    private fun createSharedParams(left:Float, right:Float): LinearLayout.LayoutParams {
+        val params = LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1F)
+        params.setMargins(Utility.dp2px(content, left), 0, Utility.dp2px(content, right), 0)
+        return params
+    }
+
     /**
-     * Each call shows the popup again and sets a new click listener, which replaces any earlier
-     * one on the button.
+     * Each call shows the popup again, forgets the previous answer and sets new listeners, which
+     * replace any earlier ones.
      */
     fun display() {
+        isConfirmed = false
+        // Closing without a button, such as with the back key, must be answered too, so the
+        // answer is reported from here and not from the click listeners.
+        popupWindow!!.setOnDismissListener { reportAnswer() }
         popupWindow!!.isOutsideTouchable = true
         // Anchored to the decor view with offsets 0,0, so it appears centered over the activity.
         popupWindow!!.showAtLocation(activity.window.decorView, Gravity.CENTER, 0, 0)
 
         viewDialog.findViewById<TextView>(idBtnOK).setOnClickListener {
+            // Must be set before dismiss, which triggers the report.
+            isConfirmed = true
             // Dismiss only hides the popup; the view tree stays in this object, so display can be
             // called again.
             popupWindow!!.dismiss()
         }
+
+        // The cancel button exists only when the caller gave it a label.
+        if (cancelText != null) {
+            viewDialog.findViewById<TextView>(idBtnCancel).setOnClickListener {
+                popupWindow!!.dismiss()
+            }
+        }
+    }
+
+    private fun reportAnswer() {
+        if (isConfirmed) {
+            onConfirm?.invoke()
+        } else {
+            onCancel?.invoke()
+        }
     }
 
 
